A mode tapped on the bracelet location mode screen is easily lost without notice. If the current mode arrives from the server after the tap, it replaces the choice. Leaving by the back arrow or the system back key drops the choice silently, and so does recreation of the activity.

The user's choice should survive a late load and a recreation. Leaving with a changed mode that could be saved should ask whether to save it, discard it or stay. If nothing has changed, or the record has not loaded, leaving should stay immediate. The save request itself must not change.

The screen keeps one number, currentMode, for two different facts: the mode the bracelet has according to the server, and the mode the user wants. The load observer passes data.locationType to setCurrentMode, and the three mode rows call the same function with 1, 2 or 3. Once either has happened, nothing records where the value came from, so the code cannot tell that a choice is pending.

The first consequence is a race between the load and a tap. The rows react as soon as the click listeners are set, while the load response can take a while. Suppose the user taps the power saving row, so currentMode is 2, and the response then reports locationType 1. The observer calls setCurrentMode(1) and the choice is gone. A following save sends locationType 1, which is not what the user asked for.

The second consequence appears on leaving. With a loaded mode of 1 and a tap on the emergency row, currentMode is 3. The back arrow calls KtxActivityManger.finishCurrentActivity() at once, and this class does nothing of its own for the system back key. Since a row changes its check icon when tapped, it is easy to believe that the tap has already taken effect.

The third consequence is recreation, for instance on rotation if the manifest does not prevent it. currentMode starts again at 0, initView ignores savedInstanceState, and the load then marks the server's mode. This is the same loss by another route, so I want to solve all three with one piece of state.

That state is savedMode, the mode from the last successful load, with 0 before any load. A choice is pending exactly when currentMode differs from savedMode. I prefer this to a boolean set on every tap, because a boolean stays true when the user taps another row and then returns to the original one. With loaded mode 1, tapping 2 and then 1 makes both numbers equal again, so there is rightly nothing to ask about.

In the load observer the order matters. I compare currentMode with savedMode first, then store data.locationType in savedMode, and call setCurrentMode only if no choice was pending. For the early tap, 2 differs from 0, savedMode becomes 1 and currentMode stays 2, so save sends locationType 2. Without a tap both values are 0, and the loaded mode is shown as it is today. If the load reports 2 as well, the two numbers match and no choice is pending.

Leaving needs a stricter condition than that comparison. Before the load succeeds, id is null and the save checks refuse to send anything. Offering to save would then lead only to an error toast, and someone whose load has failed would meet the question on each attempt to leave. So hasUnsavedChoice also requires a non-null id, and without a record the screen closes directly, as it does now.

Both exits need the check. The back arrow keeps its call to KtxActivityManger.finishCurrentActivity() when nothing is pending, and an onBackPressed override falls through to super in the same case. With loaded mode 1 and choice 3, id is set and 3 differs from 1, so both exits open the question. Handling only the arrow would leave the system back key as a silent way to lose the choice.

The question offers three answers: save, leave without saving, and cancel. The platform AlertDialog is enough for that and needs no layout. A plain confirmation to discard would be smaller, but it would send the user back to look for the save button, although saving is probably what they meant. Saving from the dialog does not close the screen itself. A successful update already does that, and after a failed one the choice is still pending.

For the dialog to save, the body of the save_btn branch has to be callable from elsewhere, so I move it into saveLocationMode. The three checks, the error text and the map keys imei, locationType and id stay as they are. The isError.apply block with its two opposite if statements becomes a single early return, which reads more simply as a function body. The button and the dialog then cannot drift apart in what they validate or send.

For recreation, onSaveInstanceState writes currentMode only while it differs from savedMode, and initView passes a non-zero stored value to setCurrentMode. Here I deliberately leave out the id condition, so that a row tapped before the load also survives. After the restore, currentMode is 2 and savedMode is 0, which is the early tap situation again, and the observer already keeps that choice. This relies on the base class calling initView once the layout is set, which is probably so but should be checked.

One comment becomes wrong through this. initData says that a missing deviceSn leaves the screen open with no mode marked, but a restored choice could now be marked in that case, so the comment should say only that nothing is loaded. The header comment also needs to mention the tapped row that wins over the load, and the question on leaving. An open dialog must not outlive its activity either, so I keep a reference to it and dismiss it in onDestroy.

Nothing changes in how the screen is opened. JiAiBraceletDetailsActivity starts it through startSettingActivity with only the activity type, and no extra is added or renamed. A user who loads the mode, changes nothing and goes back sees the same immediate close as before. A save press with an unchanged mode still sends its request, because suppressing it would be a separate decision.

Tests should pin the order of events above all. A tap on 2 followed by a load of 1 must leave 2 selected and send locationType 2, while a load of 1 without a tap must select 1. With mode 1 loaded, choosing 3 and leaving by either route must show the question, and choosing 3 and then 1 must not. A choice made before the load must survive recreation, and leaving while id is null must close at once.

@@ -1,13 +1,15 @@
 /*
  * Lets the user view and change the location mode of a bracelet identified by the "deviceSn"
  * intent extra. initData asks the view model for the current mode. The mJiAiLocationMode observer
- * shows that mode through setCurrentMode and keeps the record id. Tapping a mode row changes
+ * shows that mode through setCurrentMode, unless a row was tapped first, and keeps the record id.
+ * Leaving with an unsaved choice asks whether to save it. Tapping a mode row changes
  * currentMode and its check icon. Save sends imei, locationType and id through
  * updateJiAiLocationMode, and a successful update closes the screen. Save needs both the load
  * result and a chosen mode, because currentMode and id are shared state between these steps.
  */
 package com.fenrarex.jjyl.ui.device.jiaibracelet
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
@@ -36,13 +38,27 @@
      * 0 means no mode is chosen yet, and save refuses to send while it stays 0.
      */
     private var currentMode = 0
+    /**
+     * Mode the server reported in the last successful load; 0 until a load succeeds.
+     */
+    private var savedMode = 0
+    /**
+     * Open question about an unsaved choice, kept so that onDestroy can dismiss it.
+     */
+    private var unsavedDialog: AlertDialog? = null
+    private companion object {
+        const val KEY_PICKED_MODE = "pickedMode"
+    }
     override fun layoutId(): Int = R.layout.activity_ji_ai_bracelet_location_mode
 
     override fun initView(savedInstanceState: Bundle?) {
+        // A choice left unsaved when the activity was recreated; 0 means there was none.
+        val pickedMode = savedInstanceState?.getInt(KEY_PICKED_MODE) ?: 0
+        if (pickedMode != 0) setCurrentMode(pickedMode)
     }
 
     override fun initData() {
-        // Only shows a toast; the screen stays open with no mode marked.
+        // Only shows a toast; the screen stays open and no mode is loaded.
         if (deviceSn.isNullOrEmpty()) this@JiAiBraceletLocationModeActivity.toastyError("设备信息异常,无法查看设备详情")
         if (!deviceSn.isNullOrEmpty()) mViewModel.getJiAiLocationMode(deviceSn!!)
     }
@@ -50,36 +66,52 @@
     override fun onViewClick() {
         setOnclickNoRepeat(findViewById<ImageView>(R.id.back),findViewById<TextView>(R.id.save_btn),findViewById<LinearLayout>(R.id.normal_mode_layout),findViewById<LinearLayout>(R.id.power_save_mode_layout),findViewById<LinearLayout>(R.id.emergency_mode_layout)){
             when(it.id){
-                R.id.back -> KtxActivityManger.finishCurrentActivity()
+                R.id.back -> if (hasUnsavedChoice()) askAboutUnsavedChoice() else KtxActivityManger.finishCurrentActivity()
                 R.id.normal_mode_layout -> setCurrentMode(1)
                 R.id.power_save_mode_layout -> setCurrentMode(2)
                 R.id.emergency_mode_layout -> setCurrentMode(3)
-                R.id.save_btn->{
-                    // All three checks must pass. For example, tapping a row before the load
-                    // response arrives sets currentMode, but id is still null, so save only shows
-                    // the error.
-                    val isError = deviceSn.isNullOrEmpty() or (currentMode == 0) or (id == null)
-                    isError.apply {
-                        if (this) this@JiAiBraceletLocationModeActivity.toastyError("设备信息异常,无法修改设备详情")
-                        if (!this){
-                            val map = HashMap<String, Any>()
-                            // The device serial is sent under the key "imei".
-                            map["imei"] = deviceSn!!
-                            map["locationType"] = currentMode
-                            map["id"] = id!!
-                            mViewModel.updateJiAiLocationMode(map)
-                        }
-                    }
-                }
+                R.id.save_btn -> saveLocationMode()
             }
         }
+    }
+
+    private fun saveLocationMode() {
+        // All three checks must pass. For example, tapping a row before the load response arrives
+        // sets currentMode, but id is still null, so save only shows the error.
+        if (deviceSn.isNullOrEmpty() or (currentMode == 0) or (id == null)) {
+            this@JiAiBraceletLocationModeActivity.toastyError("设备信息异常,无法修改设备详情")
+            return
+        }
+        val map = HashMap<String, Any>()
+        // The device serial is sent under the key "imei".
+        map["imei"] = deviceSn!!
+        map["locationType"] = currentMode
+        map["id"] = id!!
+        mViewModel.updateJiAiLocationMode(map)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedChoice()) askAboutUnsavedChoice() else super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (currentMode != savedMode) outState.putInt(KEY_PICKED_MODE, currentMode)
+    }
+
+    override fun onDestroy() {
+        unsavedDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun createObserver() {
         super.createObserver()
         mViewModel.mJiAiLocationMode.observe(this){
             parseState(it, {data->
-                setCurrentMode(data.locationType)
+                // A row tapped before this response arrived wins over the loaded mode.
+                val pickedBeforeLoad = currentMode != savedMode
+                savedMode = data.locationType
+                if (!pickedBeforeLoad) setCurrentMode(data.locationType)
                 // Kept for the save request, which cannot send without it.
                 id = data.id
             },{err->
@@ -101,6 +133,19 @@
      * Id of the mode record from the load response; it stays null until that load succeeds.
      */
     private var id:Int?=null
+
+    // Without a record id nothing can be saved, so such a choice does not hold up leaving.
+    private fun hasUnsavedChoice(): Boolean = id != null && currentMode != savedMode
+
+    private fun askAboutUnsavedChoice() {
+        unsavedDialog?.dismiss()
+        unsavedDialog = AlertDialog.Builder(this)
+            .setMessage("定位模式已修改,是否保存?")
+            .setPositiveButton("保存") { _, _ -> saveLocationMode() }
+            .setNegativeButton("不保存") { _, _ -> KtxActivityManger.finishCurrentActivity() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
 
     // 1 = normal, 2 = power saving, 3 = emergency
     private  fun setCurrentMode(modeType:Int){
